The Swing renderer manager only knows three built-in renderer types and otherwise falls back to scanning the renderer package. An application cannot supply its own renderer for a media type, whether a new type or a replacement for a built-in one such as video, unless the class sits in that package and happens to win the scan. It would be useful to register a renderer class for a media type directly, query or withdraw that registration, and have new renderers for that type created from it. They should be tracked and handed to the layout or sound manager just like the built-in ones.

Today getNewRenderer decides in two stages. First a switch maps MediaType.Video_Uncompressed, Text_Uncompressed and Audio_Uncompressed to VideoRenderer, TextRenderer and AudioRenderer. Any other value falls to the default branch and leaves renderer null. In that case the method asks listRendererClasses for every class under the renderer package that implements the renderer interface. It instantiates them one at a time and keeps the first whose getMediaType equals the requested type. Whatever comes out of that is appended to rendererList and given to the layout manager if it is a JPanel, or to the sound manager if it is an IAudioRenderer.

That leaves no supported way for an application to bring its own renderer. A class outside rendererPackageName is never found by the scan. A class inside it competes with every other candidate, and the first match wins. A built-in type can never be replaced, because the switch answers before the scan runs. The scan also instantiates every candidate up to the first match just to ask its media type, which is a heavy and indirect way to express "use this class for that type" when the application already knows the answer.

What I want is an explicit mapping from media type to renderer class, held by the manager itself. Registration is just an entry in that mapping. getNewRenderer consults it before anything else. If a class is registered for the type and can be instantiated, that instance is the renderer. Otherwise the existing switch and scan run exactly as before. Everything after the lookup stays untouched: the null return, the rendererList bookkeeping and the hand-off to the layout or sound manager. A registered renderer is therefore tracked and displayed like a built-in one, and removeRenderer stops and detaches it with no further work.

There are other ways to solve this. I could widen the scan to more packages, but that keeps the "first one wins" ambiguity and cannot override built-ins. I could add a registered check only in the default branch of the switch. That would let applications add new types but not replace video, text or audio rendering. Replacing a built-in is exactly what someone writing an alternative Swing video panel would want. So the registry goes first, and the switch and scan become the fallback.

For storage I use a Hashtable keyed by Integer with Class<? extends IRenderer> values. The manager already keeps its renderers in a Vector, so the synchronized collection style matches. Registration and creation may plausibly happen on different threads in a player, and the synchronized map keeps individual lookups consistent without extra locking. The generic bound means Class.newInstance returns an IRenderer directly, with no cast.

The public surface is three methods. registerRendererClass(int, Class) stores the class and returns whatever was registered for that type before, so a caller can restore it later. unregisterRendererClass(int) removes the entry and returns it. getRegisteredRendererClass(int) lets a caller check what is in effect. Passing null to registerRendererClass removes the registration instead of failing. Hashtable would otherwise throw on a null value, and "register nothing" reads naturally as "go back to the default". These methods live only on this class. IRendererManager is probably shared with other implementations, and I do not want to force them to grow a registry, so the interface stays as it is.

Instantiation goes through a private helper, createRegisteredRenderer. It mirrors the scan's handling: InstantiationException and IllegalAccessException mean the class is skipped and null is returned, so getNewRenderer continues with the switch and the scan. I considered throwing instead. But the scan already treats uninstantiable classes as "not a renderer", and a registration that cannot be honoured should not make getNewRenderer fail for a type the manager can otherwise serve. Runtime exceptions thrown from a renderer's constructor still propagate, as they do for the scanned classes today.

I deliberately do not check that a registered class's getMediaType matches the key. The scan needs that check because it has no other way to tell which class serves which type. A registration is an explicit statement by the application, and requiring the two to agree would stop one class from serving several types. The Javadoc states that a public no-argument constructor is needed.

Once getNewRenderer starts from the registry, the old comments are wrong. The method's Javadoc said known types get a renderer directly and others fall back to the scan. It now has to say that a registered class is tried first. The same comment said that on a null return "nothing is registered or tracked", and "registered" now has a specific meaning. I reword it to say nothing is handed to the layout or sound manager or tracked. The class-level comment gains a paragraph saying applications may register renderer classes and that these take precedence. The new field gets the same style of dotted comment as layoutManager, soundManager and rendererList.

The switch itself does not change, but it is now wrapped in an "if (renderer == null)" block so it only runs when the registry produced nothing. The scan block already begins with "if (renderer == null)", so a registered instance also skips the scan without any change there. The local starts as the result of createRegisteredRenderer rather than null.

Two examples make this concrete. Take getNewRenderer(0x78787878) with no registration. The helper finds no entry and returns null, the switch hits default, and the scan runs as before. The current tests expect that to return null, and nothing in that path changes. Now call registerRendererClass(0x78787878, SomePanelRenderer.class) first, where SomePanelRenderer extends JPanel and implements IRenderer. The same call now returns a fresh SomePanelRenderer. It is appended to rendererList and passed to layoutManager.addNewRenderer. A following removeRenderer on it calls stop and layoutManager.removeRenderer, because it is in the list.

For a built-in type such as MediaType.Video_Uncompressed with no registration, the result is a VideoRenderer exactly as today. After registering a replacement class for that type, it is an instance of the replacement. After unregisterRendererClass for that type, it is a VideoRenderer again. Existing callers never register anything, so constructing a manager and requesting video, text and audio renderers, or an unknown type, behaves identically.

getNewAudioRenderer stays as it is. It always builds the JavaSound AudioRenderer and is a separate entry point that promises an IAudioRenderer. Routing it through the registry would require the registered class to be an audio renderer, which the map cannot guarantee. Callers who want a custom audio renderer can register it for Audio_Uncompressed and obtain it through getNewRenderer. If it implements IAudioRenderer, it reaches the sound manager via the existing instanceof branch.

A test should pin down several things. Registering a class for an unknown type makes getNewRenderer return an instance of that class, and removeRenderer then stops it. Registering for Video_Uncompressed overrides VideoRenderer, and unregistering restores it. registerRendererClass returns the previous class, and passing null clears the entry. A registered abstract class, which cannot be instantiated, falls back to the built-in renderer instead of returning null.

@@ -9,6 +9,7 @@
 import com.ibm.media.util.ClassUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,6 +20,10 @@
  * It has a reference to the layout for visual renderers
  * and a handle to the sound renderer manager.
  * <p/>
+ * Applications can register their own renderer class for a
+ * media type; such a class is preferred over the built-in
+ * renderers and over the scan of the renderer package.
+ * <p/>
  *
  **/
 
@@ -48,6 +53,12 @@
     // can be stopped on removal:
     //
     private Vector<IRenderer> rendererList = new Vector<IRenderer>();
+    //
+    // ... renderer classes registered by the application, keyed
+    // by media type; they take precedence over the built-in ones:
+    //
+    private Hashtable<Integer, Class<? extends IRenderer>> registeredRenderers =
+            new Hashtable<Integer, Class<? extends IRenderer>>();
 
     public RendererMgrSwing(IRendererLayoutManager layMgr, ISoundRendererManager sndMgr) {
         layoutManager = layMgr;
@@ -70,26 +81,29 @@
     }
 
     /**
-     * Known media types get a renderer directly, and any other type falls back to scanning the
-     * renderer package. Returns null when nothing matches, and then nothing is registered or
-     * tracked.
+     * A renderer class registered for the media type is tried first. Known media types then get
+     * a renderer directly, and any other type falls back to scanning the renderer package.
+     * Returns null when nothing matches, and then nothing is handed to the layout or sound
+     * manager or tracked.
      */
     public IRenderer getNewRenderer(int medTyp) {
-        IRenderer renderer = null;
-        //
-        switch (medTyp) {
-            case MediaType.Video_Uncompressed:
-                renderer = new VideoRenderer();
-                break;
-            case MediaType.Text_Uncompressed:
-                renderer = new TextRenderer();
-                break;
-            case MediaType.Audio_Uncompressed:
-                renderer = new AudioRenderer();
-                break;
-            default:
-                renderer = null;
-                break;
+        IRenderer renderer = createRegisteredRenderer(medTyp);
+        //
+        if (renderer == null) {
+            switch (medTyp) {
+                case MediaType.Video_Uncompressed:
+                    renderer = new VideoRenderer();
+                    break;
+                case MediaType.Text_Uncompressed:
+                    renderer = new TextRenderer();
+                    break;
+                case MediaType.Audio_Uncompressed:
+                    renderer = new AudioRenderer();
+                    break;
+                default:
+                    renderer = null;
+                    break;
+            }
         }
         //
         if (renderer == null) {
@@ -159,6 +173,54 @@
     }
 
     /**
+     * Registers a renderer class for a media type. Later calls to getNewRenderer for that type
+     * create an instance of this class, even when a built-in renderer exists for the type. A
+     * later registration for the same type replaces the earlier one, and a null class removes
+     * the registration. The class needs a public no-argument constructor; if it cannot be
+     * instantiated, getNewRenderer falls back to the built-in renderers and the package scan.
+     *
+     * @return the class that was registered for the type before, or null
+     */
+    public Class<? extends IRenderer> registerRendererClass(int medTyp, Class<? extends IRenderer> rendClass) {
+        if (rendClass == null) {
+            return unregisterRendererClass(medTyp);
+        }
+        return registeredRenderers.put(Integer.valueOf(medTyp), rendClass);
+    }
+
+    /**
+     * Removes the renderer class registered for a media type. Renderers already created from it
+     * stay tracked and can still be removed with removeRenderer.
+     *
+     * @return the class that was registered for the type, or null if there was none
+     */
+    public Class<? extends IRenderer> unregisterRendererClass(int medTyp) {
+        return registeredRenderers.remove(Integer.valueOf(medTyp));
+    }
+
+    /**
+     * @return the renderer class registered for the media type, or null if there is none
+     */
+    public Class<? extends IRenderer> getRegisteredRendererClass(int medTyp) {
+        return registeredRenderers.get(Integer.valueOf(medTyp));
+    }
+
+    private IRenderer createRegisteredRenderer(int medTyp) {
+        Class<? extends IRenderer> rendClass = getRegisteredRendererClass(medTyp);
+        if (rendClass == null) {
+            return null;
+        }
+        // Same treatment as in the package scan: a class that cannot be instantiated is
+        // skipped, and the caller goes on with the other ways of finding a renderer.
+        try {
+            return rendClass.newInstance();
+        } catch (InstantiationException ex) {
+        } catch (IllegalAccessException ex) {
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the path cannot be found.
      */
     public static Class<?>[] listRendererClasses(String pathName, String packName) {
